When something goes wrong while a test helper is waiting, the reason gets lost. Fetching the channel can block forever if no answer arrives, although the file's header promises that no wait hangs. If the request fails, the test dies on a cast. When collection initialization reports an error instead of a list, the helper ignores it and runs out the full ten seconds. Every timeout says only "timed out". Waits should always end, reported errors should fail the test promptly with that error, and timeouts should say what was awaited. Passing tests must behave as before.

The header makes a promise that the code does not keep. It says that every helper that waits polls through awaitUntil, so a missing result fails with "timed out" instead of hanging. fetchChannel does not go through awaitUntil: it sends a GetGroupChannelRequest and calls get() on what comes back, with no limit. If that answer never arrives, the test thread sits there until something outside the test kills the run, and nothing says which call was stuck.

The second fault is in initialize. The handler stores apiResultList in result, drops the exception e, and the loop waits for result to become non-null. When the library answers with a null list and an exception, the helper has its answer already but keeps polling. For example, onApiResult(null, e) arriving after 50 ms leaves result null, so the test spends the rest of the 10 000 ms and then fails with "timed out", which is wrong as well as slow. The one object that explains the failure has been thrown away.

The third fault is milder and of the same family. An unsuccessful fetch reaches the cast to Response.Success and surfaces as a ClassCastException. That names two classes but says nothing of the channel, and whatever the response carries is missing unless someone reruns under a debugger. The timeout text has the same weakness: a missing event stream, a missing callback and a missing API result all produce the same two words.

All three come from one cause: the helpers know only "it worked" and "not yet". What they lack is "it answered, and the answer is an error", together with a description of what they are waiting for. So I treat this as one change to how waits end and leave alone what the helpers return when things go well.

For fetchChannel the obvious move is to poll the pending request inside awaitUntil, as the header describes. I decide against it because awaitUntil drains the main looper on every pass, and today the fetch does not. Callbacks already queued there would then run during the fetch instead of at the next wait. A test that fetches a channel between sending and observing could see a different order. The fetch has to stay quiet towards the looper.

Instead, I run the blocking read on a thread of its own and have the test thread wait for it with a deadline. The request is still sent from the test thread, and only get() moves. I could call a timed get on the pending object directly, but that rests on its exact type, which the present line does not tell me; wrapping the plain get() that already works needs no such assumption. The helper thread is a daemon and is interrupted on timeout, so a stuck call cannot keep the JVM alive.

Wrapping has one side effect to undo. A FutureTask reports whatever its body throws inside an ExecutionException, so an exception from get() would arrive with one more layer than it has now. I rethrow the cause, which gives the test the same exception object that the direct call would have thrown. The trace of that object may show the helper thread, which is an acceptable price.

With a response in hand, I test its type before using it. A Response.Success goes to createOrUpdateChannel exactly as before. Anything else raises an AssertionError reading "fetching channel-1 failed: " followed by the response's own text. How much that says depends on how the failure class prints itself, which I still have to check, but even a bare class name beside the channel URL beats a failed cast. This turns a ClassCastException into an AssertionError, which is also what a test runner counts as a failure and not an error.

For initialize I separate "answered" from "has a list". The callback records the list, the exception and the fact that it ran, and the wait ends on that fact. In the example above, the call now fails on the first pass after the callback runs, at around 50 ms, with e attached as the cause. A non-null list is returned as it is today, even if an exception comes along with it, because that case passes at present and I have no reason to tighten it. If both are null, the message still says that the library answered without a result.

One assumption sits under this: the API callback fires once per initialize. If it could fire first with null and then again with a list, the old loop would have survived the first call and the new one does not. The handler's shape suggests a single answer, so I take a null list as final. The cache callback stays ignored, since a cache miss is probably ordinary in these tests and failing on it would be a new rule.

awaitUntil gains an optional description, supplied as a lambda and not a string. The useful part is often the state at the moment the time runs out, and building that text on each 5 ms pass would be waste. Without a description the message remains exactly "timed out". The new parameter goes between the timeout and the condition so that a trailing lambda still binds to the condition, which is the natural way to call it. A caller passing the condition by position inside the parentheses would need a small adjustment, and I should search for that form.

Recorder.await profits most from this. The tests wait for strings such as "updated MESSAGE_CHANGELOG: edited", where the source or the text can differ slightly from what arrives. Suppose the only event recorded is "updated EVENT_MESSAGE_SENT: mine". Today the failure is "timed out". Afterwards it names the awaited prefix and puts the recorded event on a line below it, so a wrong source is obvious at a glance. I list one event per line because the texts themselves are joined with commas. With nothing recorded it says "nothing". The matching rule, including that an earlier event satisfies the wait, stays as it is.

The visible costs are few. A channel fetch that takes longer than 10 000 ms now fails where it would have finished eventually, but that is the limit every other wait has by default, and against a local stub it is generous. Both kinds of wait share one constant so that they do not drift apart. The header needs correcting too, because fetchChannel still does not poll through awaitUntil; it should say that each wait has a deadline and that a reported error ends it early.

If I pin this down with tests, the cheap ones use awaitUntil with a short timeout and a condition that never holds: one without a description, expecting exactly "timed out", and one with a description, expecting it in the message and evaluated only once. Fetching a channel the stub does not know should give an AssertionError naming the URL, provided the stub rejects it. The existing collection and cache tests cover the successful paths, and they should pass untouched, which is the main check that ordering has not moved.

@@ -4,9 +4,10 @@
  * members me and other, and builds the context and managers for me. A test calls connect before
  * anything that needs the event stream, then builds a MessageCollection over a freshly fetched
  * channel and initializes it, while Recorder turns each handler callback into a string. Every
- * helper that waits polls through awaitUntil, so a result that never comes fails the test with
- * "timed out" instead of hanging. close disconnects and stops the stub, but the stub keeps its
- * state in memory.
+ * helper that waits has a deadline: most poll through awaitUntil, and fetchChannel bounds a call
+ * that blocks. A result that never comes fails the test with "timed out" and what was awaited
+ * instead of hanging, and an error that the library reports fails it without waiting for the
+ * deadline. close disconnects and stops the stub, but the stub keeps its state in memory.
  */
 package com.sendbird.android
 
@@ -27,19 +28,50 @@
 import com.sendbird.android.internal.utils.Response
 import com.sendbird.android.message.BaseMessage
 import com.sendbird.android.params.MessageListParams
-import org.junit.Assert.assertTrue
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.ChatServerStub
 
-/** Runs the main looper, where results arrive, until [done] holds. */
-fun awaitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+/** How long a helper waits by default before it fails the test. */
+private const val AWAIT_MS = 10_000L
+
+private fun timedOut(what: String?) = AssertionError(if (what == null) "timed out" else "timed out waiting for $what")
+
+/**
+ * Returns what [read] returns, for a library call that blocks until it has an answer. The main
+ * looper is not run meanwhile, so callbacks queued on it stay there until the next [awaitUntil].
+ */
+private fun <T> awaitBlocking(what: String, timeoutMs: Long = AWAIT_MS, read: () -> T): T {
+    val task = FutureTask(Callable { read() })
+    // A daemon thread, so a call that never comes back cannot keep the test JVM alive.
+    Thread(task).apply { isDaemon = true }.start()
+    try {
+        return task.get(timeoutMs, TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+        task.cancel(true)
+        throw timedOut(what)
+    } catch (e: ExecutionException) {
+        // The task wraps whatever read threw; the test should see the exception itself.
+        throw e.cause ?: e
+    }
+}
+
+/**
+ * Runs the main looper, where results arrive, until [done] holds. [waitingFor] is called only when
+ * the time is up, so it can describe the state at that moment; its text goes into the failure.
+ */
+fun awaitUntil(timeoutMs: Long = AWAIT_MS, waitingFor: () -> String? = { null }, done: () -> Boolean) {
     // The deadline is checked at the start of each pass, so a condition that never holds fails
     // after timeoutMs (10 000 ms by default). The 5 ms sleep gives the stub's HTTP threads time to
     // deliver between drains.
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) throw timedOut(waitingFor())
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -77,13 +109,15 @@
         channelManager.connect()
         // Returns only once the stub has registered an events stream for me, so events emitted
         // after connect reach the library.
-        awaitUntil { server.openStreams("me") > 0 }
+        awaitUntil(waitingFor = { "an event stream for me" }) { server.openStreams("me") > 0 }
     }
 
     fun fetchChannel(): GroupChannel {
-        // If the request does not succeed, the cast to Response.Success throws ClassCastException,
-        // which fails the test.
-        val response = channelManager.requestQueue.send(GetGroupChannelRequest(url, false)).get() as Response.Success
+        val pending = channelManager.requestQueue.send(GetGroupChannelRequest(url, false))
+        val response = awaitBlocking("the fetch of $url") { pending.get() }
+        // Any other kind of response is a failed request, so it goes into the message as it prints
+        // itself.
+        if (response !is Response.Success) throw AssertionError("fetching $url failed: $response")
         return channelManager.createOrUpdateChannel(ChannelType.GROUP, response.value.asJsonObject, true) as GroupChannel
     }
 
@@ -102,17 +136,22 @@
         // The handler is attached before initialize, so every callback from initialize onward is
         // recorded.
         collection.messageCollectionHandler = recorder
+        var answered = false
         var result: List<BaseMessage>? = null
+        var failure: SendbirdException? = null
         collection.initialize(MessageCollectionInitPolicy.CACHE_AND_REPLACE_BY_API, object : MessageCollectionInitHandler {
             override fun onCacheResult(cachedList: List<BaseMessage>?, e: SendbirdException?) {}
-            // Only the API result is kept and the cache result is ignored. A null apiResultList
-            // leaves result null, so the wait below times out instead of returning.
+            // Only the API result is kept and the cache result is ignored. The wait below ends on
+            // any answer, so an error is reported when it arrives and not as a timeout.
             override fun onApiResult(apiResultList: List<BaseMessage>?, e: SendbirdException?) {
                 result = apiResultList
+                failure = e
+                answered = true
             }
         })
-        awaitUntil { result != null }
-        return result!!
+        awaitUntil(waitingFor = { "the API result of initialize" }) { answered }
+        // A null list means that the request failed; the library's exception becomes the cause.
+        return result ?: throw AssertionError("initialize answered without an API result", failure)
     }
 
     fun close() {
@@ -152,7 +191,14 @@
 
     /**
      * Matches by prefix against every event recorded so far, so an earlier matching event, even
-     * one recorded before this call, ends the wait at once.
-     */
-    fun await(event: String) = awaitUntil { events.any { it.startsWith(event) } }
-}
+     * one recorded before this call, ends the wait at once. If none comes, the failure lists the
+     * events that did, which tells a missing callback from one with another source or other texts.
+     */
+    fun await(event: String) = awaitUntil(waitingFor = { describeWait(event) }) { events.any { it.startsWith(event) } }
+
+    private fun describeWait(event: String): String {
+        // One event per line, because the texts within an event are already joined with commas.
+        val seen = if (events.isEmpty()) " nothing" else events.joinToString("") { "\n  $it" }
+        return "\"$event\", recorded so far:$seen"
+    }
+}
